The seeding sequence for the national database is written out three times: once when the database is created and once in each of the two upgrade branches. The three lists are identical, and the only thing keeping them in step is a comment telling whoever adds a seeder to edit all three. One missed copy would quietly give upgraded devices different data from fresh installs. I want the thirteen steps defined once, with create and upgrade running that same sequence. Order, which version cases reseed, and the data each step writes should all stay exactly as they are.

Right now onCreate builds thirteen helper objects one after another. Each gets the static DBHandlerContext, DATABASE_NAME, a null factory and DATABASE_VERSION, and each has onCreate called with the db the framework handed in. The helpers are never opened themselves, so they serve only as containers for their SQL. All their writes land in the database this class manages. The order matters. The comment on the first step says the tables must exist before the seeders that only delete and insert, so DBHandler1 has to stay ahead of the rest.

onUpgrade has two if blocks. The first runs when newVersion == oldVersion and the second when newVersion > oldVersion. Each one repeats the same thirteen constructions and calls, in the same order, with the same arguments. The two conditions cannot both be true, so at most one block runs. When newVersion is lower than oldVersion, neither runs.

The cause of the awkwardness is plain. The list exists in three places, and nothing in the code ties the copies together. The comment before the last step in onCreate admits this when it says a new seeder has to be added there and in both onUpgrade branches. If someone adds a fourteenth table to onCreate and forgets one branch, devices that reach that branch get a database missing a table's data, while fresh installs have it. Nothing would flag the mismatch, because each copy compiles and runs on its own. The same risk applies to reordering: if the table-creating step moves in one copy and not the others, one path can fail inside its transaction while the others succeed.

I want one private method, seedTables, that takes the SQLiteDatabase and runs the thirteen steps in today's order. onCreate becomes a one-line delegation to it. onUpgrade collapses its two blocks into one check, newVersion >= oldVersion, which calls the same method. That condition is exactly the union of the two current conditions. Both current blocks do the same thing, so merging them changes nothing about what runs for any pair of versions.

The simplest way to build seedTables is to keep the existing onCreate body where it is and turn its header into the method header. A new onCreate goes just above it, with the transaction note kept on onCreate, because that is where the framework's transaction applies. The step-level comments inside the body stay valid. DBHandler1 still runs first, the note about later seeders deleting before inserting still holds, and the last step is still LokasiOutlet. Only the comment before that last step becomes false. It has to say that this list is the single place to add a seeder.

I did think about looping over an array of helpers, since they all share SQLiteOpenHelper as a base and all expose onCreate(SQLiteDatabase). That would be shorter, but it has to build all thirteen objects before any of them runs. It also changes the style from named locals to a collection, and it hides the per-step comments that explain the ordering constraints. A plain method that keeps the named steps and their comments gives the same single source of truth without a new shape. That makes it easier to review against what is there today.

I also thought about having onUpgrade call onCreate directly instead of a separate method. It would work, because onCreate would do nothing but seed. But it couples the upgrade path to whatever onCreate might gain later, such as schema setup that should only happen on first creation. Naming the shared step keeps that choice open, and it reads more honestly at both call sites.

The javadoc on onUpgrade now talks about two branches testing exclusive conditions. That stops being true, so it needs rewriting. It should say that one check covers equal and higher versions, and that nothing happens when newVersion is lower. The remark about helpers being built with DATABASE_VERSION rather than newVersion is still true, since seedTables passes the constant. I keep it. The comments inside the upgrade blocks also move into the single check. One explains the equal-version rerun. The other says a higher version reseeds from the fixed list instead of migrating in place. Both still describe what happens.

Here are some concrete cases. Suppose a device's stored version is 1 and DATABASE_VERSION is later raised to 2. The framework calls onUpgrade(db, 1, 2). Today the first block is skipped because 2 == 1 is false, and the second runs because 2 > 1. Its thirteen helpers start with DBHandler1 and end with DBHandlerLokasiOutlet. With the new lines, 2 >= 1 is true and seedTables runs the same thirteen steps in the same order. Now suppose onUpgrade(db, 2, 1) is called. Today both 1 == 2 and 1 > 2 are false, so nothing happens. With the new lines, 1 >= 2 is false, so again nothing happens. onUpgrade(db, 1, 1) runs the first block today and seedTables after the change, with the same content.

There are a few edge cases. The framework normally does not call onUpgrade with equal versions, but the current code handles that case and so must the new code, which the >= covers. For downgrades, the framework calls onDowngrade rather than onUpgrade. That is unaffected, because this class does not override it and the lower-version case still does nothing inside onUpgrade. The static DBHandlerContext is read inside seedTables just as it was read inside each callback. The constructor's assignment still has to run before either callback, and it does, because SQLiteOpenHelper only calls them when the database is opened after construction.

Transactions also stay the same. The framework wraps onCreate and onUpgrade in a transaction, and seedTables is an ordinary call inside that transaction. If step seven throws, steps one through six are still rolled back, and opening still fails. No exception handling is added or taken away.

Nothing outside the class has to change. The constructor signature stays DBHandlerLoadData(Context). OtherActivity builds the helper with getBaseContext() exactly as it does now. onCreate and onUpgrade keep their public override signatures. The new method is private, so no other code can come to depend on it. DATABASE_NAME and DATABASE_VERSION stay as they are, so the file on disk and its stored version are untouched. Devices already holding version 1 see no difference.

A test should pin down that all three entry points produce the same result. A good approach is to run onCreate on one empty database and onUpgrade(db, 1, 1) and onUpgrade(db, 1, 2) on two others. After each one, compare the row counts and contents of every seeded table. A further check should call onUpgrade(db, 2, 1) on a seeded database and confirm the rows are unchanged. One more case should run onUpgrade(db, 1, 2) twice on the same database. For the tables whose seeders delete before inserting, it should assert that rows are not duplicated. That matches the behaviour the existing comment describes and guards against reordering the deleting seeders ahead of the table-creating step.

The total effect is that about two copies of the thirteen-step list go away. The remaining list becomes the one place the order is defined. The comments and javadoc are adjusted so that none of them still claims there are three lists or two branches.

@@ -37,11 +37,19 @@
 
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction. If any of the thirteen steps throws, every
-     * write made by earlier steps is rolled back and opening the database fails.
+     * SQLiteOpenHelper runs this inside a transaction. If any of the thirteen seeding steps throws,
+     * every write made by earlier steps is rolled back and opening the database fails.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        seedTables(db);
+    }
+
+    /**
+     * Runs the thirteen seeding helpers, in a fixed order, against db. This is the only copy of the
+     * list; onCreate and onUpgrade both call it, so a new seeder is added here once.
+     */
+    private void seedTables(SQLiteDatabase db) {
 
         // Runs first. The seeders shown alongside issue only DELETE and INSERT, never CREATE, so
         // the tables they fill must exist before they run; any step that creates those tables has
@@ -87,115 +95,26 @@
         StatusOutlet.onCreate(db);
 
 
-        // Last step. A new seeder has to be added here and in both onUpgrade branches, since the
-        // three lists are kept separately.
+        // Last step. A new seeder is added to this list only; create and upgrade both run it.
         DBHandlerLokasiOutlet LokasiOutlet  = new DBHandlerLokasiOutlet(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
         LokasiOutlet.onCreate(db);
 
     }
 
     /**
-     * The two branches test exclusive conditions, so at most one runs, and nothing happens when
-     * newVersion is lower than oldVersion. Each helper is still built with DATABASE_VERSION rather
-     * than newVersion, which has no effect because the helpers are never opened.
+     * One check covers equal and higher versions, which both get the same seeding run, and nothing
+     * happens when newVersion is lower than oldVersion. Each helper is still built with
+     * DATABASE_VERSION rather than newVersion, which has no effect because the helpers are never
+     * opened.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // With equal versions, this reruns the whole onCreate sequence in the same order.
-        if (newVersion == oldVersion) {
-
-            DBHandler1 InsertTo = new DBHandler1(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            InsertTo.onCreate(db);
-
-            DBHandlerKabupatenKotaSunardi KK = new DBHandlerKabupatenKotaSunardi(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            KK.onCreate(db);
-
-            DBHandlerKecamatanSunardi as1 = new DBHandlerKecamatanSunardi(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            as1.onCreate(db);
-
-            DBHandlerKelurahanSunardi Kelurahan  = new DBHandlerKelurahanSunardi(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            Kelurahan.onCreate(db);
-
-            DBHandlerFrewkewnsiKunjungan FrewkewnsiKunjungan  = new DBHandlerFrewkewnsiKunjungan(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            FrewkewnsiKunjungan.onCreate(db);
-
-            DBHandlerLamaBerdiri LamaBerdiri  = new DBHandlerLamaBerdiri(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            LamaBerdiri.onCreate(db);
-
-            DBHandlerLamaTOP LamaTOP  = new DBHandlerLamaTOP(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            LamaTOP.onCreate(db);
-
-            DBHAndlerProdukUnggulan ProdukUnggulan  = new DBHAndlerProdukUnggulan(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            ProdukUnggulan.onCreate(db);
-
-            DBHandlerSistimPembayaran SistimPembayaran  = new DBHandlerSistimPembayaran(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            SistimPembayaran.onCreate(db);
-
-            DBHandlerSistimPembelian SistimPembelian  = new DBHandlerSistimPembelian(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            SistimPembelian.onCreate(db);
-
-            DBHandlerStatusBangunan StatusBangunan  = new DBHandlerStatusBangunan(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            StatusBangunan.onCreate(db);
-
-
-
-            DBHandlerStatusOutlet StatusOutlet  = new DBHandlerStatusOutlet(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            StatusOutlet.onCreate(db);
-
-
-            DBHandlerLokasiOutlet LokasiOutlet  = new DBHandlerLokasiOutlet(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            LokasiOutlet.onCreate(db);
-
-        }
-
-        // update data
-        if (newVersion > oldVersion) {
-
-            // A higher new version runs the same thirteen steps with no per-version migration, so
-            // the data is reseeded from the fixed lists rather than altered in place.
-            DBHandler1 InsertTo = new DBHandler1(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            InsertTo.onCreate(db);
-
-            DBHandlerKabupatenKotaSunardi KK = new DBHandlerKabupatenKotaSunardi(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            KK.onCreate(db);
-
-            DBHandlerKecamatanSunardi as1 = new DBHandlerKecamatanSunardi(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            as1.onCreate(db);
-
-            DBHandlerKelurahanSunardi Kelurahan  = new DBHandlerKelurahanSunardi(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            Kelurahan.onCreate(db);
-
-            DBHandlerFrewkewnsiKunjungan FrewkewnsiKunjungan  = new DBHandlerFrewkewnsiKunjungan(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            FrewkewnsiKunjungan.onCreate(db);
-
-            DBHandlerLamaBerdiri LamaBerdiri  = new DBHandlerLamaBerdiri(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            LamaBerdiri.onCreate(db);
-
-            DBHandlerLamaTOP LamaTOP  = new DBHandlerLamaTOP(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            LamaTOP.onCreate(db);
-
-            DBHAndlerProdukUnggulan ProdukUnggulan  = new DBHAndlerProdukUnggulan(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            ProdukUnggulan.onCreate(db);
-
-            DBHandlerSistimPembayaran SistimPembayaran  = new DBHandlerSistimPembayaran(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            SistimPembayaran.onCreate(db);
-
-            DBHandlerSistimPembelian SistimPembelian  = new DBHandlerSistimPembelian(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            SistimPembelian.onCreate(db);
-
-            DBHandlerStatusBangunan StatusBangunan  = new DBHandlerStatusBangunan(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            StatusBangunan.onCreate(db);
-
-
-
-            DBHandlerStatusOutlet StatusOutlet  = new DBHandlerStatusOutlet(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            StatusOutlet.onCreate(db);
-
-
-            DBHandlerLokasiOutlet LokasiOutlet  = new DBHandlerLokasiOutlet(DBHandlerContext, DATABASE_NAME, null, DATABASE_VERSION);
-            LokasiOutlet.onCreate(db);
-
+        // With equal versions, this reruns the whole seeding sequence in the same order. A higher
+        // new version runs the same thirteen steps with no per-version migration, so the data is
+        // reseeded from the fixed list rather than altered in place.
+        if (newVersion >= oldVersion) {
+            seedTables(db);
         }
 
     }
